When an authorization file is read, some of its contents can vanish silently. A resource or principal with no name is dropped, a repeated name replaces the earlier entry, and a granted permission whose name is not recognised is skipped. Whoever reads the file gets a content object that looks complete and cannot tell that a hand-edited or outdated file lost something. A caller who wants it should be able to get, along with the content, a readable description of each such omission, saying which resource and principal it concerns. The content itself, and existing calls, must stay as they are.

Reading is forgiving today, and it keeps quiet about it. In `readResource` the table is put into `permissions` only when `name` is not null, so a nameless resource simply disappears. `readPrincipal` does the same with its `granted` Vector. In both, the value returned by `put` is ignored, so a repeated name overwrites the earlier entry unnoticed. A permission element for which `JRPermission.getPermissionInstance` gives null falls through `if (p != null)` with no trace.

I don't want to make any of these cases an error. A file that loads today has to keep loading with the same result, and tolerance of an unknown permission name looks deliberate, since the comment beside it says so. What is missing is a way to find out. So I add a second `read` that takes a Vector as a third argument and appends one String per omission, while the two-argument form calls it with a throwaway Vector and returns the same content.

The other obvious design is to keep the list in the reader and offer a getter. I reject it because the storage class holds one `PermissionInfoXMLReader` in a field and calls `read` on it, so the list would need resetting on each read and could be mixed up if two reads overlap. A Vector owned by the caller avoids both. It also fits the file, which already uses raw Vector and Hashtable throughout.

The awkward part is naming the place. The name of a resource is just another child element, so it can come after the principals, and `name` is only settled once the loop ends. Reporting from inside the loop could therefore print null. I let `readPrincipal` remember unrecognised tag names in a local Vector and describe them after its loop, and I let `readResource` gather the descriptions from its principals and prefix them with the resource name after its own loop. If the resource turns out to have no name, the whole of it is lost, so one line says that and the details beneath it are not repeated.

Take a resource named sales whose `PRICIPAL_USER` element is named ann and has a child `launch` with the text true, and suppose `getPermissionInstance` gives null for `launch`. At present ann ends up with an empty Vector and nothing else happens. With the new form ann still gets the empty Vector, and the caller's Vector receives "resource sales: ", then the tag of the user element, then " ann: unknown permission launch".

For a second example, take two resources both named sales. Today the second table replaces the first. That stays so, but `put` now returns the first table, which is not null, and the Vector gains "resource sales: earlier entry replaced". The same test works for principals even when the earlier one had no permissions, because an empty Vector is still a non-null value.

Some limits are worth stating. An unrecognised permission whose text is not true grants nothing anyway, so it is not reported. An empty name element gives an empty string, not null, so such an entry is kept under that name and is not an omission. Loader type and properties are outside the scope, and the comment on the new method says the list concerns resources, principals and permissions. The Vector is only appended to, never cleared, so a caller can gather several files into one, and it has to be a real Vector, not null.

A test should pin down each of the five cases: nameless resource, nameless principal, repeated resource, repeated principal and unknown permission. It should also put the name element last in a resource and in a principal and check that the text still carries the names. A clean file should leave the Vector empty, and both forms of `read` should give equal permissions for the same file.

@@ -39,6 +39,16 @@
 	public AuthContent read(String currentPrincipalLoader, String fullPath)
 		throws ParserConfigurationException, IOException, SAXException
 	{
+		return read(currentPrincipalLoader, fullPath, new Vector());
+	}
+
+	/**
+	 * Reads the same content, and appends to skipped, which must not be null, one String for
+	 * each resource, principal or granted permission of the file that the content leaves out.
+	 */
+	public AuthContent read(String currentPrincipalLoader, String fullPath, Vector skipped)
+		throws ParserConfigurationException, IOException, SAXException
+	{
 		// Errors from the parser or the file propagate to the caller unchanged.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fullPath));
 		Element root = doc.getDocumentElement();
@@ -68,15 +78,17 @@
 				content.setLoaderProperties(props);
 			}
 			else if (tag.equals(PermissionXMLConst.RESOURCE))
-				readResource(e, permissions);
+				readResource(e, permissions, skipped);
 		}
 		// Set even when the file has no resources, as an empty table.
 		content.setPermissions(permissions);
 		return content;
 	}
 
-	private void readResource(Element resource, Hashtable permissions)
+	private void readResource(Element resource, Hashtable permissions, Vector skipped)
 	{
+		// Held back until the loop ends, as the name may come after the principals.
+		Vector notes = new Vector();
 		String name = null;
 		// [0] users, [1] roles, [2] groups: principal name to a Vector of JRPermission
 		Hashtable[] table = new Hashtable[] {new Hashtable(), new Hashtable(), new Hashtable()};
@@ -90,23 +102,32 @@
 			if (tag.equals(PermissionXMLConst.ITEM_NAME))
 				name = text(e);
 			else if (tag.equals(PermissionXMLConst.PRICIPAL_USER))
-				readPrincipal(e, table[0]);
+				readPrincipal(e, table[0], notes);
 			else if (tag.equals(PermissionXMLConst.PRICIPAL_ROLE))
-				readPrincipal(e, table[1]);
+				readPrincipal(e, table[1], notes);
 			else if (tag.equals(PermissionXMLConst.PRICIPAL_GROUP))
-				readPrincipal(e, table[2]);
+				readPrincipal(e, table[2], notes);
 		}
 		// A resource without a name element is dropped; a repeated resource name replaces the
 		// earlier table.
-		if (name != null)
-			permissions.put(name, table);
+		if (name == null)
+		{
+			skipped.addElement("resource without a name");
+			return;
+		}
+		if (permissions.put(name, table) != null)
+			skipped.addElement("resource " + name + ": earlier entry replaced");
+		for (int i = 0; i < notes.size(); i++)
+			skipped.addElement("resource " + name + ": " + notes.elementAt(i));
 	}
 
 	/**
 	 * Each child but the name is a permission granted when its text is true.
 	 */
-	private void readPrincipal(Element principal, Hashtable table)
+	private void readPrincipal(Element principal, Hashtable table, Vector skipped)
 	{
+		// Tag names of granted permissions that are not known
+		Vector unknown = new Vector();
 		String name = null;
 		Vector granted = new Vector();
 		for (Node n = principal.getFirstChild(); n != null; n = n.getNextSibling())
@@ -123,11 +144,21 @@
 				JRPermission p = JRPermission.getPermissionInstance(e.getTagName());
 				if (p != null)
 					granted.addElement(p);
+				else
+					unknown.addElement(e.getTagName());
 			}
 		}
 		// A principal without a name is dropped; a repeated name replaces its earlier permissions.
-		if (name != null)
-			table.put(name, granted);
+		if (name == null)
+		{
+			skipped.addElement(principal.getTagName() + " without a name");
+			return;
+		}
+		String label = principal.getTagName() + " " + name;
+		if (table.put(name, granted) != null)
+			skipped.addElement(label + ": earlier entry replaced");
+		for (int i = 0; i < unknown.size(); i++)
+			skipped.addElement(label + ": unknown permission " + unknown.elementAt(i));
 	}
 
 	/**
